An xyt_zip row stores the extracted directory and the main xyt file as two independent absolute paths. When templates move to another directory or storage root, changing one leaves the other pointing at the old place, and the row cannot say whether the two still agree.

A row should be able to report whether its main file lies below its directory and at which relative path. It should also update both paths together for a new directory or a changed root. If that cannot be done sensibly, it should say so and stay untouched. Existing constructors, getters, setters and columns must behave as today.

The row keeps its location on disk in two plain strings. dirPath is the directory the template was extracted into and mainXytPath is a file path that is meant to sit somewhere below it. The comment above the fields says outright that nothing checks this, and the setters bear it out: each assigns its own argument and does nothing else.

That is harmless as long as a template never moves. Once it does, the directory is effectively stored twice, once on its own and once as the front part of mainXytPath. Take a row with dirPath "/data/old/t1" and mainXytPath "/data/old/t1/main.xyt". Today setDirPath("/data/new/t1") leaves mainXytPath at "/data/old/t1/main.xyt", so the row describes a directory in one place and its main file in another. Every caller has to remember the second call and do the string surgery itself.

The two strings belong to this class, so the rule that ties them together should live here too. I want three things from it: a way to ask for the relation, a way to set both values from a directory and a relative path, and a way to carry an existing relation over to a new place. The last comes in two shapes, since a caller may know the new directory of one template or only that a common root has changed for many of them.

The tempting shortcut is to make setDirPath adjust mainXytPath by itself. I reject it. The DAO fills rows through setters, as it does with setCatagoryID from a cursor, and it probably does the same for the paths. A setter that rewrites a second column would make the result depend on the order of calls, and a reused object could end up with a path nobody stored. The setters and both constructors therefore stay plain assignments, and the comments on the two path setters point to the methods that keep the pair together.

Another option is to store only the relative path and derive the absolute one. That would be cleaner in a new table, but it changes what the mainXytPath column means for rows already saved, and other readers of getMainXytPath expect a full path. So both columns keep their present meaning and the relative path is computed on demand.

For the comparison itself, startsWith is the obvious tool and the wrong one. With dirPath "/data/old/t1" and mainXytPath "/data/old/t10/main.xyt" it answers true, although t10 is a sibling directory. I walk up from the file through getParentFile and compare each step with the directory instead. For that input the walk passes "/data/old/t10", "/data/old", "/data" and "/", never meets "/data/old/t1", and the answer is null. For the matching row from before, it meets the directory after one step and gives "main.xyt".

Using java.io.File has a second benefit: it drops duplicate and trailing separators when it is constructed, so "/data/old/t1/" and "/data/old/t1" compare equal without extra code. java.nio.file would offer relativize, but on Android it needs API level 26, and I do not want this model to raise the minimum version the app can run on. None of the File calls I use touches the disk, so a row can be asked about files that have already been moved or deleted.

Names made of one or two dots need a decision. A path such as "/data/old/t1/../x.xyt" has the directory among its textual parents but really means a file beside it, and copying that tail to another directory would yield a path with no clear relation to the template. I treat such a name below the directory as having no relative path. Dots inside dirPath itself do no harm, because the walk stops as soon as it reaches the directory.

Moving a row to "/data/new/t1" then takes the relative path, joins it to the new directory and assigns both fields: dirPath becomes "/data/new/t1" and mainXytPath becomes "/data/new/t1/main.xyt". If the stored pair does not agree, as in the t10 case, there is no correct new value for the file. The method returns false and leaves both fields alone. I prefer a boolean to an exception here, because a caller going over many rows probably wants to skip an odd one or extract it again instead of stopping halfway.

A row without a main file is different from one whose paths disagree. If mainXytPath is null or empty, nothing can go stale, so moving it changes dirPath alone and reports success. The no-argument constructor leaves all strings null, so this state is easy to reach. An empty target directory is always refused, since it would turn the row into something that points nowhere.

For a changed root, the row first works out where dirPath lies below the old root and then does the same move. With "/data/old" and "/data/new", the example row gets the same result as above. A row outside the old root is left alone with false, which lets a caller run over a mixed list safely. A dirPath that is the root itself also gets false. Nothing lies between the two in that case, and the caller can name the new directory directly.

One detail deserves care there. File removes a trailing separator, so a stored "/data/old/t1/" would come back as "/data/new/t1". Somebody may be appending file names directly to dirPath, which still has to be checked, and such code would break silently. I keep the separator when the old value ends with one. For a move to an explicit directory the caller's string is stored exactly as passed, so the question does not arise.

The class is a table model marked with annotations, so I add no instance fields; an extra one might be picked up as a column or by a serializer. For the same reason the queries do not start with get or is, which some JSON libraries treat as properties. The id is not touched either, so a caller can move a row and hand it to insertOrReplaceInTx, as the cache already does with new data, and the existing row is replaced. The methods change only the object; moving files and saving the row stay with the caller, and the comments need to say so.

A test should pin down the matching pair, the t1 and t10 siblings, a dirPath with a trailing separator, a main path equal to the directory, a parent-directory name below it, and null or empty values on either side. For each refusal it should assert that both fields still hold their earlier values, since a half-moved row is exactly the problem I am removing. It should also confirm that setDirPath alone still leaves mainXytPath as it was. What this cannot see is two different names for the same directory through a symbolic link; those count as unrelated, and resolving them would require disk access that a row object should not perform.

@@ -3,16 +3,22 @@
  * and main xyt file path, a thumbnail flag, layout, stream size and download state. Fields are
  * public and each one has a getter and a setter. Many fields share names and types with XytInfo.
  * This type has dirPath, mainXytPath and hasThumbnailInXyt, where XytInfo has filePath, fileName,
- * fromType and xytZipttId.
+ * fromType and xytZipttId. Besides the accessors there are methods that treat dirPath and
+ * mainXytPath as a pair, so that a template can change its place without the two drifting apart.
  */
 package com.dordeno.mobile.component.template.model;
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+
 import app.db.annotation.TableField;
 
 /**
  * xyt.zip 解析之后的模板信息
+ *
+ * Methods that change the location only rewrite the paths held by this object. Moving the files
+ * and saving the row again are up to the caller.
  */
 @Keep
 @TableField(tableName = "xyt_zip")
@@ -30,8 +36,9 @@
      */
     @TableField(columnName = "hasThumbnailInXyt") public boolean   hasThumbnailInXyt;
     /**
-     * dirPath and mainXytPath are separate strings, one a directory and one a file path, and
-     * nothing here checks that one lies inside the other.
+     * dirPath and mainXytPath are separate strings, one a directory and one a file path. Plain
+     * assignment does not check that one lies inside the other; mainXytLiesInDir answers that,
+     * and placeInDir, moveToDir and moveToRoot change the two together.
      */
     @TableField(columnName = "dirPath") public String  dirPath;
     @TableField(columnName = "mainXytPath") public String  mainXytPath;
@@ -51,7 +58,8 @@
      * Parameter order differs from XytInfo's constructor. Here subPasterId comes before
      * streamWidth and streamHeight and createTime is last, while XytInfo puts createTime before
      * subPasterId. When building one from the other, match arguments by name, since adjacent ints
-     * such as catagoryID, version and layoutFlag would still compile if swapped.
+     * such as catagoryID, version and layoutFlag would still compile if swapped. dirPath and
+     * mainXytPath are stored as given, even if they do not belong together.
      */
     public XytZipInfo(Long id, long ttidLong, String ttidHexStr, int templateType,
                       boolean hasThumbnailInXyt, String dirPath, String mainXytPath,
@@ -113,6 +121,9 @@
         return this.layoutFlag;
     }
 
+    /**
+     * The full path as stored. See relativeMainXytPath for the part below dirPath.
+     */
     public String getMainXytPath() {
         return this.mainXytPath;
     }
@@ -153,6 +164,22 @@
         return this.version;
     }
 
+    /**
+     * Tells whether mainXytPath names something below dirPath. Only the two strings are compared,
+     * the disk is not touched, so the answer does not depend on the files being there.
+     */
+    public boolean mainXytLiesInDir() {
+        return relativeMainXytPath() != null;
+    }
+
+    /**
+     * The part of mainXytPath below dirPath, without a leading separator. Null when either path
+     * is null or empty, or when mainXytPath does not lie below dirPath.
+     */
+    public String relativeMainXytPath() {
+        return relativePath(this.dirPath, this.mainXytPath);
+    }
+
     public void setCatagoryID(int catagoryID) {
         this.catagoryID = catagoryID;
     }
@@ -165,6 +192,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets this one column and leaves mainXytPath as it is. Use moveToDir to change both.
+     */
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
     }
@@ -185,6 +215,9 @@
         this.layoutFlag = layoutFlag;
     }
 
+    /**
+     * Sets this one column and leaves dirPath as it is. Use placeInDir to set both.
+     */
     public void setMainXytPath(String mainXytPath) {
         this.mainXytPath = mainXytPath;
     }
@@ -232,4 +265,93 @@
     public XytZipInfo() {
     }
 
+    /**
+     * Sets dirPath to newDirPath and mainXytPath to the file at relativeXytPath below it.
+     *
+     * Returns false and changes nothing when either argument is null or empty, or when the
+     * resulting file would not lie below newDirPath.
+     */
+    public boolean placeInDir(String newDirPath, String relativeXytPath) {
+        if (isEmptyPath(newDirPath) || isEmptyPath(relativeXytPath)) {
+            return false;
+        }
+        String newMainXytPath = new File(newDirPath, relativeXytPath).getPath();
+        if (relativePath(newDirPath, newMainXytPath) == null) {
+            return false;
+        }
+        this.dirPath = newDirPath;
+        this.mainXytPath = newMainXytPath;
+        return true;
+    }
+
+    /**
+     * Points the row at newDirPath and keeps the main xyt file at the same relative path. A row
+     * that has no mainXytPath yet only gets the new dirPath.
+     *
+     * Returns false and changes nothing when newDirPath is null or empty, or when mainXytPath
+     * does not lie below the present dirPath, since its new place is unknown then.
+     */
+    public boolean moveToDir(String newDirPath) {
+        if (isEmptyPath(newDirPath)) {
+            return false;
+        }
+        if (isEmptyPath(this.mainXytPath)) {
+            this.dirPath = newDirPath;
+            return true;
+        }
+        return placeInDir(newDirPath, relativeMainXytPath());
+    }
+
+    /**
+     * Carries the row over from one storage root to another, for example from
+     * oldRoot/name/main.xyt to newRoot/name/main.xyt. A trailing separator in dirPath is kept.
+     *
+     * Returns false and changes nothing when dirPath does not lie below oldRootPath, which
+     * includes dirPath being that root itself, or when moveToDir would refuse.
+     */
+    public boolean moveToRoot(String oldRootPath, String newRootPath) {
+        String relativeDirPath = relativePath(oldRootPath, this.dirPath);
+        if (relativeDirPath == null || isEmptyPath(newRootPath)) {
+            return false;
+        }
+        String newDirPath = new File(newRootPath, relativeDirPath).getPath();
+        if (this.dirPath.endsWith(File.separator)) {
+            newDirPath = newDirPath + File.separator;
+        }
+        return moveToDir(newDirPath);
+    }
+
+    /**
+     * Walks up from path until basePath is met and returns the names passed on the way. Whole
+     * names are compared, so a directory t10 is not taken for something inside t1. Null when
+     * basePath is never met, when both are the same, or when a "." or ".." is passed.
+     */
+    private static String relativePath(String basePath, String path) {
+        if (isEmptyPath(basePath) || isEmptyPath(path)) {
+            return null;
+        }
+        File base = new File(basePath);
+        File current = new File(path);
+        StringBuilder relative = new StringBuilder();
+        while (current != null && !current.equals(base)) {
+            String name = current.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            if (relative.length() > 0) {
+                relative.insert(0, File.separator);
+            }
+            relative.insert(0, name);
+            current = current.getParentFile();
+        }
+        if (current == null || relative.length() == 0) {
+            return null;
+        }
+        return relative.toString();
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
 }
